Building one of these click listeners means passing two untyped objects and a bare case number, and the right order of the pair changes from case to case. A swapped pair or a wrong number still compiles and only fails with a cast error when the view is tapped. Callers need a way to create each kind of listener that the compiler can check, while the existing constructor keeps working.

Today the only way in is the constructor, which takes two Objects and an int. onClick switches on caseId and casts first and second to whatever that case expects. Case 1 wants a ClickListener first and a ProductCategory second. Case 5 wants the age ArrayList first and the FrgLoginAge second. The default branch wants a Dialog first and an FrgSplash second. The header comment warns about exactly this. Nothing enforces it, so a mistake only shows up on the device when the click fires. For example, new FragmentClickListener(productCategory, 1, listener) compiles today. On tap, the cast (ClickListener) this.first throws ClassCastException. new FragmentClickListener(dialog, 9, splash) also compiles and quietly lands in the default branch, because anything that is not 0 to 6 goes there.

The fix that follows from the switch itself is one static factory per case. Each one has parameters typed and ordered exactly as its branch casts them, and it passes the matching case number to the existing constructor. With that, forCategory(listener, productCategory) behaves exactly like new FragmentClickListener(listener, 1, productCategory). Swapping the two arguments no longer compiles, because a ProductCategory is not a ClickListener.

I considered two other approaches. One is turning the case numbers into public constants, but that still leaves Object parameters and does nothing about argument order. The other is making the default branch strict, but that would change what today's callers passing an unusual caseId get. The factories leave the constructor, the public fields and every branch of onClick untouched. Existing construction sites keep their behaviour and can move over gradually.

Each factory name follows its branch. Case 0 takes a DefaultErrorActivity and the y1.a_2 config, since the branch casts to those types already. Cases 1 to 3 take a ClickListener and the model. Cases 4 and 6 take the fragment first. Cases 5 and the splash case take the list or dialog first. The splash factory uses caseId 7, which is the first value above 6 and so reaches the default branch. The age list stays a raw ArrayList to match the cast in case 5. The header comment gains a sentence pointing callers at the typed factories.

A test should build each listener through its factory and check two things. First, caseId, first and second should equal what the equivalent constructor call produces. Second, for the model cases, a click should reach the ClickListener with MethodClick.onClick. For example, for a Product with id 42, forProduct(listener, product) should deliver "42", just as the constructor form with caseId 3 does.

@@ -3,7 +3,8 @@
  * objects given at construction as first, caseId, second. Cases 0 to 3 cast the pair and forward
  * to w1.c_2.b or to a ClickListener with MethodClick.onClick. Cases 4 to 6 and default hand the
  * pair and the clicked view to static handlers on fragments. The order of the pair differs from
- * case to case, so a listener must be built with the types that its case casts to.
+ * case to case, so a listener must be built with the types that its case casts to. The static
+ * factories below take each pair in the order and with the types that its case expects.
  */
 package listeners;
 
@@ -41,6 +42,39 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per case, so the pair order is checked at compile time.
+    public static FragmentClickListener forErrorConfig(DefaultErrorActivity activity, y1.a_2 config) {
+        return new FragmentClickListener(activity, 0, config);
+    }
+
+    public static FragmentClickListener forCategory(ClickListener listener, ProductCategory category) {
+        return new FragmentClickListener(listener, 1, category);
+    }
+
+    public static FragmentClickListener forOrder(ClickListener listener, Order order) {
+        return new FragmentClickListener(listener, 2, order);
+    }
+
+    public static FragmentClickListener forProduct(ClickListener listener, Product product) {
+        return new FragmentClickListener(listener, 3, product);
+    }
+
+    public static FragmentClickListener forHomeDialog(FrgHome fragment, Dialog dialog) {
+        return new FragmentClickListener(fragment, 4, dialog);
+    }
+
+    public static FragmentClickListener forAgeList(ArrayList ages, FrgLoginAge fragment) {
+        return new FragmentClickListener(ages, 5, fragment);
+    }
+
+    public static FragmentClickListener forVideoToggle(FrgShowVideo fragment, ImageButton button) {
+        return new FragmentClickListener(fragment, 6, button);
+    }
+
+    public static FragmentClickListener forSplashUpdateLater(Dialog dialog, FrgSplash fragment) {
+        return new FragmentClickListener(dialog, 7, fragment);
     }
 
     // caseId selects which bound click handler runs.
